The parent login form has to be finished by touch. After typing the phone number, a parent must tap the code field, and after typing the code must reach for the submit button, because the keyboard's action key is not connected to the form. Both inputs also behave as multi-line text. Let the action key on the phone go on to the code, and on the code log in when the form is ready, under exactly the button's conditions. If the phone is invalid, lead the parent back to it. Keep each input on one line.

The form has two text inputs and a submit button, and nothing ties them together for someone whose hands are on the keyboard. Each BasicTextField passes a KeyboardOptions that sets only the keyboardType, Phone for the first and Number for the second. No action is named and no handler is supplied, so whatever the action key does is left to the platform and the installed keyboard. It never reaches onLogin, and the form never says that the code comes after the phone.

A second gap sits beside it. Neither field asks for a single line, so both are multi-line as far as the library is concerned, and Enter on a hardware keyboard is a line break. That is wrong for a phone number and for a short code. It also meets the length check badly: a code of "12345" followed by a line break is six characters long, so if the caller hands that text back unchanged, the present condition counts it as complete.

The phone field therefore gets the Next action with a handler that focuses the code field, and the code field gets Done with a handler that submits. Both become single-line, which makes the hardware Enter key run the same action instead of typing a break. The visible side effect is that an overlong entry scrolls sideways rather than wrapping. The values still arrive exactly as before through onPhoneChange and onOtpChange, and I add no filtering, since the existing comment leaves that to the caller.

For moving focus I prefer explicit FocusRequester objects to asking the focus manager for the next element in some direction. Directional search depends on what else on the screen can take focus, and that may change as the layout does. Two remembered requesters, one per field, name the destination directly. They are the only thing the form remembers; phone, code and busy flag stay with the caller, and the header comment needs a word about that so it remains honest.

The submit condition is the part that must not drift. Today it is written inline in the button's enabled argument: not busy, a valid phone, and an otp of length 6. Copying it into a key handler would give two versions that can diverge, so I lift it into one value, canSubmit, computed at the top of the composable and read by both the button and the Done handler. The phone check gets its own value, because the handler also needs it when submission is refused.

Done has three outcomes. When canSubmit holds, it performs the platform's default Done behaviour, which hides the keyboard, and then calls onLogin. Supplying a custom handler replaces that default, so I have to ask for it explicitly or the keyboard would stay over the lower part of the form. When the form is not busy but the phone is invalid, focus returns to the phone field, since that is what needs correcting. In every other case, a short code or a login in progress, nothing happens and the keyboard stays up so typing can continue.

Take a valid phone, busy false and otp "123456". Under the present lines the button is enabled, but pressing the keyboard's action key does not invoke onLogin. Under the new ones Done hides the keyboard and calls onLogin once. With otp "12345" the length is 5, so the button is disabled both before and after, and Done now leaves focus where it is. With "123456" and an invalid phone, the button is again disabled in both, while Done takes the parent back to the phone input.

I considered letting Next on the phone also call onRequestOtp, and decided against it. Asking for a code has an effect outside the form, and a parent who merely wants to move on should not trigger it by accident. I also leave Next unconditional: blocking it on an invalid phone would trap someone who wants to enter the code first, and Done already catches that case later.

The busy flag deserves care because a key can be pressed twice quickly. Once the caller recomposes with busy true, canSubmit is false and the phone branch is excluded too, so a second Done does nothing. Between the first press and that recomposition there is the same small window that the button already has, so the caller probably copes with it.

A Compose UI test should perform the IME action on the phone node and assert that the code node has focus. It should then perform it on the code node with a valid phone and six characters and expect exactly one onLogin call. Further cases should expect no call for five characters, none while busy, and none with an invalid phone, where the phone node gains focus. The button's enabled state should be asserted alongside each one, to pin that both routes follow the same rule.

@@ -3,8 +3,9 @@
  * a code field with a request link that becomes a countdown, optional debug-code and error lines,
  * and a submit button. Every value arrives as a parameter, and each edit or tap goes back through
  * a callback. The caller owns the phone, code, wait count and busy flag, and must recompose with
- * new values before the fields change. ParentField gives both inputs the same rounded, bordered
- * row.
+ * new values before the fields change. The keyboard's action key goes from the phone to the code
+ * and then submits, under the same check as the button; the form itself remembers only the focus
+ * requesters this needs. ParentField gives both inputs the same rounded, bordered row.
  */
 package me.rensalio.xiaotonghua.ui.parentapp
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,14 @@
     onRequestOtp: () -> Unit,
     onLogin: () -> Unit,
 ) {
+    val phoneFocus = remember { FocusRequester() }
+    val otpFocus = remember { FocusRequester() }
+    val phoneValid = ParentPhone.isValid(phone)
+    // True only when all three checks pass. With busy false, a valid phone and otp "12345", the
+    // length is 5 and the form cannot be submitted; "123456" allows it. busy true blocks it
+    // whatever the inputs are. The submit button and the keyboard's Done key both read this.
+    val canSubmit = !busy && phoneValid && otp.length == 6
+
     PhoneColumn(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(48.dp))
         XiaoanWithHalo(XiaoanMood.Idle, size = 96.dp, portraitSize = 64.dp, haloColor = blush, haloSize = 78.dp, haloInnerColor = haloInner)
@@ -91,9 +105,16 @@
                 value = phone,
                 onValueChange = onPhoneChange,
                 textStyle = TextStyle(color = ink, fontSize = 16.sp, fontFamily = bodySans),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                // Next always moves on, even from an invalid phone; Done on the code field leads
+                // back here in that case. singleLine makes a hardware Enter key do the same.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { otpFocus.requestFocus() }),
+                singleLine = true,
                 cursorBrush = SolidColor(ink),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(phoneFocus),
                 decorationBox = { inner ->
                     if (phone.isEmpty()) {
                         // The hint is composed only while phone is empty, so it disappears with
@@ -111,15 +132,33 @@
         Spacer(Modifier.height(12.dp))
         ParentField {
             // KeyboardType.Number is only a keyboard hint. It neither blocks non-digit text nor
-            // caps the length; the six-character rule is applied only by the submit button's
-            // enabled check.
+            // caps the length; the six-character rule is applied only by canSubmit.
             BasicTextField(
                 value = otp,
                 onValueChange = onOtpChange,
                 textStyle = TextStyle(color = ink, fontSize = 16.sp, fontFamily = bodySans),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            canSubmit -> {
+                                // A custom onDone replaces the default one, so hiding the
+                                // keyboard has to be asked for.
+                                defaultKeyboardAction(ImeAction.Done)
+                                onLogin()
+                            }
+                            !busy && !phoneValid -> phoneFocus.requestFocus()
+                            // Busy or a short code: keep the keyboard up and do nothing.
+                            else -> Unit
+                        }
+                    },
+                ),
+                singleLine = true,
                 cursorBrush = SolidColor(ink),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(otpFocus),
                 decorationBox = { inner ->
                     if (otp.isEmpty()) {
                         Text(
@@ -160,12 +199,9 @@
         }
 
         Spacer(Modifier.height(20.dp))
-        // Enabled only when all three checks pass. With busy false, a valid phone and otp "12345",
-        // the length is 5 and the button stays disabled; "123456" enables it. busy true disables
-        // it whatever the inputs are.
         ParentPrimaryButton(
             companionString(R.string.parent_login_submit),
-            enabled = !busy && ParentPhone.isValid(phone) && otp.length == 6,
+            enabled = canSubmit,
             color = leaf,
             onClick = onLogin,
         )
